Drawing one clip frame is a single long function that mixes reading the look, placing the picture, running the AI pre-pass, choosing the background and drawing. Because the picture box is worked out only after the AI work, a transparent clip whose picture has moved completely off the output still pays for the pre-pass and a full draw that cannot touch a pixel.

Separate these steps so that each can be read and changed on its own, and do no AI or draw work for a picture scissored to nothing. Overlays, the kept pip and every rendered pixel must stay as they are.

The present `drawPicture` does everything for one frame in sequence. It maps the presentation time to `outMs`, picks the look, samples the keyframes, refreshes the grade params, fills `frame` through `ClipFrame.compute`, asks `gl.ai.frame` for the AI track, runs `aiPre`, picks a canvas, computes the fill transform for the blur canvas, finds the scissor box and finally draws. Most of these values are locals of one scope, so it is hard to see which step depends on which.

The order hides a real cost. `boxRect` needs only `frame`, the framed flag and the output size, and all of these are settled once `ClipFrame.compute` has run. Yet the box is computed after `aiPre`, just before the scissor is enabled. By the time the code knows that nothing can be drawn, the AI work for that frame is already done, and `gl.draw` is then issued as well.

An example makes this concrete. Take a transparent clip with `PipSpeed.boxOnly` on, a 1920 by 1080 output, and a picture whose corners span x from -700 to -200 with a margin below 200 pixels. Clamping to the output puts both horizontal edges at 0, so `box[2]` is 0. Under the present code the AI frame is built, `aiPre` is called, `glScissor` gets a width of 0, and `gl.draw` runs with every fragment rejected. With the new order, `drawPicture` sees the zero width and returns before any of that happens.

Now let the same picture span x from -700 to 300. The clamped width is positive, so the early return does not apply. The AI frame, the pre-pass, the background and the scissored draw run with the same arguments as today. The only difference is that the box is known before the AI work rather than after it.

I want the per-frame work in four parts: read what the clip shows, place the picture, choose the background, and draw. The values that pass between them are the output time, the look, the clip-local time, the sampled look settings and the source frame. A small `Sample` class carries them, which is easier to follow than five loose parameters on every function. It also gives one home to the clip-local time as a `Long`, a conversion that is now written out separately for the look, the mask, the pip and the AI frame.

A smaller alternative is to move the `box` line above `gl.ai.frame` and add a return there. That saves the wasted work, but it leaves the long function as it is, with one more exit in the middle. The ordering problem exists because placement and drawing are not separated, so I prefer to separate them. Then the early return sits at the top of a function whose only job is to draw.

The output time deserves attention too. `drawTimed` maps the presentation time for the overlays, and `drawPicture` maps it again for the picture. I compute it once in `drawTimed` and hand it to both. The picture and its overlays then share one time by construction, rather than because two identical calls happen to agree.

The timer handling is repeated in the same way. Both the overlay draw and the picture draw spell out a branch on a null timer, and the picture branch writes the whole `gl.draw` argument list twice, so a new argument could easily be added to only one copy. A private `timed` helper holds that branch once. I make it inline so that the path without a timer still calls the body directly and allocates no lambda per frame.

The early return has to be narrow. It applies only when `box` is non-null, which requires both `transparent` and `PipSpeed.boxOnly`. A clip that is not transparent still has a canvas to paint even when its picture is far outside, so it must always draw. A null from `boxRect`, which means a corner at or behind the camera plane, must also keep drawing without a scissor, because null says nothing about where the picture lies.

Returning from `drawPicture` does not end the frame. `drawTimed` goes on to the overlays and then to `keep`, so a pip is still kept for a frame whose picture is off the output. The target holds the same content as before, since a draw under an empty scissor writes nothing. The overlay draw probably sets its own GL program and state, but I still have to check that it does not lean on what `gl.draw` leaves bound.

The grade params are refreshed only for frames that are drawn. This is safe because `gradeLook` and `grade` always change together. If several skipped frames pass while the look is animating, `gradeLook` still describes the last params built, and the first visible frame compares against it and rebuilds if needed. The other point to check is whether the AI objects carry state from one frame to the next. Their inputs are times and sampled settings, so probably not, but a temporal filter would notice the gap.

The background choice becomes its own function with the same precedence. Transparent output gives mode -1 before anything else, then comes the camera lock blur, then the canvas settings. It also removes an awkward shadowing, where a local named `canvas` is initialised from the effect's own `canvas` property. The fill transform is still computed only when the chosen mode is 1.

For other code, the surface stays put. The composition code builds this effect through its constructor, and the inline overlay code calls `boxRect` for its own scissor; neither signature changes, and `boxRect` returns the same values as before. I only extend its comment to say that a width or height of 0 means the picture is outside, since `drawPicture` now relies on that. One side effect is visible when GPU timing is on: a skipped frame has no "draw" section, so its timings cover only the frames that draw.

A test should pin down `boxRect` first, because it needs no GL context: a picture that lies, margin included, wholly to the left of the output gives width 0, one that lies wholly above in the same way gives height 0, and one that overlaps an edge gives a positive size. On a device, I would render a transparent clip that slides out and back in and compare each frame with the present output, including the first frame after it returns. A run with overlays and a kept pip should confirm that both still happen while the picture is outside.

@@ -92,6 +92,25 @@
     override fun isNoOp(inputWidth: Int, inputHeight: Int) = false
 
     /**
+     * What the clip shows at one output time, read once per frame before any drawing.
+     */
+    private class Sample(
+        /** Output-timeline ms. */
+        val outMs: Double,
+        /** The look active at [outMs]. */
+        val look: ClipLook,
+        /** Clip-local ms, clamped to the clip's length. */
+        val local: Double,
+        /** The look's settings with its keyframes applied at [local]. */
+        val cur: LookSettings?,
+        /** Source frame at [outMs]; 0.0 without a source track. */
+        val srcFrame: Double,
+    ) {
+        /** [local] in whole ms, as the keyframe lookups take it. */
+        val localMs: Long get() = local.toLong()
+    }
+
+    /**
      * Low-precision colour and a single-texture output pool.
      */
     private inner class Program : BaseGlShaderProgram(false, 1) {
@@ -113,6 +132,14 @@
         private val timer = if (GpuTimer.wanted()) GpuTimer("clip pass") else null
 
         /**
+         * Runs [block] as the timer section [name], or directly when no timer is wanted.
+         */
+        private inline fun timed(name: String, crossinline block: () -> Unit) {
+            val t = timer
+            if (t == null) block() else t.section(name) { block() }
+        }
+
+        /**
          * Output is always outW x outH whatever the input size; the input size is kept for the
          * transform maths.
          */
@@ -133,25 +160,25 @@
         }
 
         private fun drawTimed(inputTexId: Int, presentationTimeUs: Long) {
-            drawPicture(inputTexId, presentationTimeUs)
+            // The picture and its overlays are drawn for the same output time.
+            val outMs = outMsOf(PlayerTime.mediaTime(presentationTimeUs))
+            val s = sample(outMs, presentationTimeUs)
+            layOut(s, presentationTimeUs)
+            drawPicture(inputTexId, s)
             if (pips.isNotEmpty()) {
-                val outMs = outMsOf(PlayerTime.mediaTime(presentationTimeUs))
                 // Overlays are set up on the first frame that has any, at output size, and reused
                 // until release.
                 val il = inline ?: PipInline(pips, outW, outH).also { inline = it }
-                val t = timer
-                if (t == null) {
-                    il.draw(outMs)
-                } else {
-                    t.section("pips") { il.draw(outMs) }
-                }
+                timed("pips") { il.draw(outMs) }
             }
             // The pip is kept after the picture and any overlays are drawn for this frame.
             keep?.let { (b, p) -> b.keep(p, presentationTimeUs, outW, outH) }
         }
 
-        private fun drawPicture(inputTexId: Int, presentationTimeUs: Long) {
-            val outMs = outMsOf(PlayerTime.mediaTime(presentationTimeUs))
+        /**
+         * Reads what the clip shows at [outMs].
+         */
+        private fun sample(outMs: Double, presentationTimeUs: Long): Sample {
             val look = clipAt?.invoke(outMs) ?: clip
             // Clip-local time, clamped to the clip's length.
             val il = (outMs - look.clipOutA).coerceIn(0.0, look.lenMs)
@@ -160,32 +187,34 @@
                 logged++
                 Log.d(TAG, "clip frame ts=$presentationTimeUs out=$outMs local=$il")
             }
-            // Sample the keyframed look once per frame; rebuild grade params only on a change.
-            val curLook = lookAt(look.look, look.kf, il.toLong())
-            if (curLook != gradeLook) {
-                gradeLook = curLook
-                grade = GradeParams(curLook)
-            }
-            // Without a source track, the source frame is 0.0.
-            val srcFrame = look.srcAt?.invoke(outMs) ?: 0.0
+            return Sample(
+                outMs, look, il,
+                lookAt(look.look, look.kf, il.toLong()),
+                look.srcAt?.invoke(outMs) ?: 0.0,
+            )
+        }
+
+        /**
+         * Places the picture for [s]: fills [frame], including its PiP framing.
+         */
+        private fun layOut(s: Sample, presentationTimeUs: Long) {
+            val look = s.look
             val mask = if (!transparent && look.box == null) footAt?.invoke(presentationTimeUs) else null
             ClipFrame.compute(
-                frame, outW, outH, inW, inH, look.tx, look.kf, il, look.lenMs,
-                look.anim, curLook, LookKeys.maskAt(look.mask, look.kf, il.toLong()), look.box,
-                look.ai?.cam, srcFrame, mask,
+                frame, outW, outH, inW, inH, look.tx, look.kf, s.local, look.lenMs,
+                look.anim, s.cur, LookKeys.maskAt(look.mask, look.kf, s.localMs), look.box,
+                look.ai?.cam, s.srcFrame, mask,
             )
-            frame.pip = look.pip?.keyed(look.kf, il.toLong())
-            // The picture aspect is passed along with the sampled AI track.
-            val aiFrame = gl.ai.frame(
-                curLook, look.ai, look.kf, il.toLong(), srcFrame,
-                frame.picW / frame.picH.coerceAtLeast(1.0),
-            )
-            val pre = aiPre(inputTexId, outMs, aiFrame)
-
-            val canvas = if (transparent) {
-                // Mode -1 is the transparent canvas with no background.
-                GradeProgram.Canvas(-1)
-            } else when {
+            frame.pip = look.pip?.keyed(look.kf, s.localMs)
+        }
+
+        /**
+         * The canvas drawn behind a picture with [look].
+         */
+        private fun background(look: ClipLook): GradeProgram.Canvas {
+            // Mode -1 is the transparent canvas with no background.
+            if (transparent) return GradeProgram.Canvas(-1)
+            return when {
                 // A camera lock with blur always uses the blur canvas.
                 look.ai?.cam?.lock?.blur == true ->
                     GradeProgram.Canvas(1, blur = canvas?.blur ?: 40f)
@@ -200,8 +229,34 @@
                 canvas?.bg == "blur" -> GradeProgram.Canvas(1, blur = canvas.blur)
                 else -> GradeProgram.Canvas(0)
             }
+        }
+
+        /**
+         * Draws the picture placed by [layOut] over its background. Does nothing when the
+         * scissored picture box lies outside the output.
+         */
+        private fun drawPicture(inputTexId: Int, s: Sample) {
+            val look = s.look
+            // Transparent output with PipSpeed.boxOnly is scissored to the picture box.
+            val box = if (transparent && PipSpeed.boxOnly) boxRect(frame, look.pip != null, outW, outH) else null
+            // An empty box would reject every pixel, so the AI passes and the draw are skipped.
+            if (box != null && (box[2] == 0 || box[3] == 0)) return
+
+            // Rebuild grade params only when the sampled look changes.
+            if (s.cur != gradeLook) {
+                gradeLook = s.cur
+                grade = GradeParams(s.cur)
+            }
+            // The picture aspect is passed along with the sampled AI track.
+            val aiFrame = gl.ai.frame(
+                s.cur, look.ai, look.kf, s.localMs, s.srcFrame,
+                frame.picW / frame.picH.coerceAtLeast(1.0),
+            )
+            val pre = aiPre(inputTexId, s.outMs, aiFrame)
+
+            val bg = background(look)
             // The blur canvas samples through the inverse of a fill transform.
-            val blur2Inv = if (canvas.mode == 1) {
+            val blur2Inv = if (bg.mode == 1) {
                 ClipFrame.compute(
                     fillFrame, outW, outH, inW, inH,
                     ClipTransform(fill = true), null, 0.0, 1.0, null, null, null,
@@ -209,20 +264,16 @@
                 fillFrame.inv
             } else null
 
-            // Transparent output with PipSpeed.boxOnly is scissored to the picture box.
-            val box = if (transparent && PipSpeed.boxOnly) boxRect(frame, look.pip != null, outW, outH) else null
             if (box != null) {
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
                 GLES20.glScissor(box[0], box[1], box[2], box[3])
             }
             try {
-                val t = timer
-                if (t == null) {
-                    gl.draw(inputTexId, outW, outH, inW, inH, frame, grade, canvas, il, blur2Inv, aiFrame = aiFrame, fx = pre)
-                } else {
-                    t.section("draw") {
-                        gl.draw(inputTexId, outW, outH, inW, inH, frame, grade, canvas, il, blur2Inv, aiFrame = aiFrame, fx = pre)
-                    }
+                timed("draw") {
+                    gl.draw(
+                        inputTexId, outW, outH, inW, inH, frame, grade, bg, s.local, blur2Inv,
+                        aiFrame = aiFrame, fx = pre,
+                    )
                 }
             } finally {
                 // Scissoring is switched off even when the draw throws, so it never leaks into
@@ -282,7 +333,8 @@
         /**
          * The picture box's device rect `[x,y,w,h]` in glScissor's bottom-left origin: the
          * projected unit square's bounds plus a margin, clamped to the output. Returns null
-         * when a corner projects at or behind the camera plane.
+         * when a corner projects at or behind the camera plane. The width or height is 0 when
+         * the picture and its margin lie outside the output.
          */
         fun boxRect(f: ClipFrame, framed: Boolean, outW: Int, outH: Int): IntArray? {
             var flop = Double.MAX_VALUE; var flx = -Double.MAX_VALUE
